In the pull-to-switch code, the step that turns new pull input into tracker progress and caller feedback is written out separately for leftover scroll and for finger drags, and the release path repeats the feedback part again. The hint composable also checks for the idle phase twice and branches on direction in two places. A change to one copy can easily miss another, and the two inputs would then drift apart. Please give each of these rules a single home. Gesture handling, feedback order, commit conditions, hint texts and the public composables must stay exactly as they are.

The pull gesture has two inputs, and both end in the same sequence. In `onPostScroll`, leftover scroll goes into `merger.addOverscroll`, the tracker receives `merger.consumeDelta()`, and `onFeedbackState.value` is called with `tracker.feedback(hasNextState.value, hasPrevState.value)`. In the pointer loop, finger displacement goes into `merger.setFinger`, and the next two statements are the same as in the scroll path. After the loop, the feedback call appears a third time, following `tracker.onRelease()`.

The copies agree today, so I am not fixing a wrong result. The weakness is that their agreement is only a convention. If feedback ever needs another argument, three call sites must change together. If the order of consuming the delta and reporting changes in one place only, the hint behaves differently for a scroll than for a drag, and nothing in the code would point that out.

The division by `density` has the same problem. It is written once in the scroll path and once in the finger path, and the doc comment on `onPostScroll` has to explain that the two scales match. That is a rule about both inputs, yet it is documented on only one of them. I want the conversion and the advance-and-report sequence to sit next to each other, so that the rule can be seen in the code.

I introduce a private class, `PullSwitchInput`, that holds the tracker, the merger, the density and the five state objects. Its public operations follow the life of a pull: `start`, `overscrollBy`, `fingerAt` and `release`. Both displacement operations take pixels, divide by `density` and call a private `advance`, which feeds the tracker and then calls `report`. `release` calls `report` as well, so the feedback expression exists once.

A smaller option is a local lambda inside `pullToSwitch` that performs the shared two statements. It would remove the most visible repetition, but the density division would stay in both paths and the release logic would stay inline in the gesture coroutine. A class also gives the reset and the tracker start one name, and it leaves the connection and the pointer loop with only event handling.

The class must not freeze any caller value. If it took plain booleans and callbacks, the remembered instance would keep the values from the composition that created it, and a later change to `hasNext` would be missed. I therefore pass the `State` objects produced by `rememberUpdatedState` and read `.value` inside `report` and `release`. Each read still happens at event time, as it does now. This needs one new import, `androidx.compose.runtime.State`.

The instance is remembered with `tracker`, `merger` and `density`, which are the same keys that the connection uses. When one of them changes, the input object and the connection are recreated in the same composition, so the connection never captures an input object built from an older tracker. I leave the connection's own keys alone, because changing them would gain nothing.

An example for the scroll path: with a density of 2 and `available.y` equal to 30, the present lines call `merger.addOverscroll(15f)`, pass the consumed delta to `tracker.onDrag` and report feedback. With the new lines, `onPostScroll` calls `input.overscrollBy(30f)`, which makes the same three calls with the same 15. When `available.y` is 0 nothing happens in either version, because that guard stays in `onPostScroll`. The function also still returns `Offset.Zero`, so it claims none of the leftover scroll.

For the finger path, a press at y=300 followed by a move to y=420 at density 2 gives `setFinger(60f)` today. The new call is `input.fingerAt(120f)`, and the division inside it gives the same 60. The displacement is still absolute from the press point, so `fingerAt` sets a position, while `overscrollBy` adds an amount. I choose the two names to keep that difference apparent. `startY` is declared as `var` although the gesture never reassigns it, so it becomes `val`.

Release needs the most care with ordering. At present `onRelease()` resolves the direction, feedback is sent once more, and only then does the commit fire, provided that the direction is not null and the enabled state is still true. `PullSwitchInput.release` keeps that order and both conditions. A gesture that becomes disabled while the finger is down therefore still sends its final feedback but does not commit, exactly as now.

The helper that waits for all pointers to lift has its own small repetition, since the same `awaitPointerEvent` call stands before the loop and inside it. A `do`/`while` loop expresses the same rule with one call: wait for an event, and repeat while any change in it is pressed. The helper always waits for at least one event in both forms, and it still uses the Initial pass and consumes nothing.

In `PullSwitchHint`, `Phase.None` is handled by the early return and then again by a branch of the `when` that cannot be reached. The `when` over the direction is also written twice, once for `Upcoming` and once for `NoMore`. I move the choice into `hintTextRes`, which returns a nullable string resource id, with null meaning that nothing is drawn. A small extension, `pick`, holds the single exhaustive `when` over `Direction`. I prefer this to a comparison with `Direction.Next`, because an additional direction would then silently receive the previous-item text instead of failing to compile.

Two inputs show that the texts do not change. `Phase.NoMore` with `Direction.Prev` gives `R.string.pull_no_prev` in both versions. `Phase.Release` with a null direction draws nothing now, because of the early return, and it still draws nothing, because `hintTextRes` checks the direction before it looks at the phase. The composable resolves the id through `stringResource`, and the opacity calculation after it is untouched.

Tests should pin down the behaviour rather than the new structure. For the gesture, I would check that scroll and finger input each produce one feedback call per update, that the feedback on release comes before the commit, and that disabling during a drag suppresses only the commit. For the hint, a table of every phase with next, previous and null directions covers the text choice. The new class and the two text helpers are private, so the signatures of the public composables remain the same and callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -37,6 +38,58 @@
 import cn.brirarex.prismera.data.PullSwitchTracker
 
 /**
+ * 两路输入共用的出口：把合并后的增量交给 [PullSwitchTracker]，再把反馈交给调用方。
+ *
+ * Displacements arrive in pixels and are divided by density, so both paths use the same scale.
+ * The flags and callbacks are [State] objects, so each call reads their latest values.
+ */
+private class PullSwitchInput(
+    private val tracker: PullSwitchTracker,
+    private val merger: PullSignalMerger,
+    private val density: Float,
+    private val enabled: State<Boolean>,
+    private val hasNext: State<Boolean>,
+    private val hasPrev: State<Boolean>,
+    private val onFeedback: State<(PullSwitchTracker.Feedback) -> Unit>,
+    private val onCommit: State<(PullSwitchTracker.Direction) -> Unit>,
+) {
+    fun start() {
+        merger.reset()
+        tracker.onDragStart()
+    }
+
+    fun overscrollBy(pixels: Float) {
+        merger.addOverscroll(pixels / density)
+        advance()
+    }
+
+    /** 指针相对按下点的位移（按 density 换算）作为手指拉动量。 */
+    fun fingerAt(pixels: Float) {
+        merger.setFinger(pixels / density)
+        advance()
+    }
+
+    /**
+     * Feedback is sent once more after release so the hint can reflect the settled state. The
+     * commit fires only if a direction was resolved and the modifier is still enabled.
+     */
+    fun release() {
+        val direction = tracker.onRelease()
+        report()
+        if (direction != null && enabled.value) onCommit.value(direction)
+    }
+
+    private fun advance() {
+        tracker.onDrag(merger.consumeDelta())
+        report()
+    }
+
+    private fun report() {
+        onFeedback.value(tracker.feedback(hasNext.value, hasPrev.value))
+    }
+}
+
+/**
  * 为内容区附加"拉动切换上一条 / 下一条"的手势。
  *
  * 输入由两路提供：
@@ -64,18 +117,28 @@
     val onFeedbackState = rememberUpdatedState(onFeedback)
     val onCommitState = rememberUpdatedState(onCommit)
 
+    val input = remember(tracker, merger, density) {
+        PullSwitchInput(
+            tracker = tracker,
+            merger = merger,
+            density = density,
+            enabled = enabledState,
+            hasNext = hasNextState,
+            hasPrev = hasPrevState,
+            onFeedback = onFeedbackState,
+            onCommit = onCommitState,
+        )
+    }
+
     val connection = remember(tracker, merger, density) {
         object : NestedScrollConnection {
             /**
              * It returns Offset.Zero, so it claims none of the leftover scroll and ancestors still
-             * receive the full amount. Dividing by density turns pixels into density-independent
-             * units, the same scale the finger path uses.
+             * receive the full amount.
              */
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (available.y != 0f) {
-                    merger.addOverscroll(available.y / density)
-                    tracker.onDrag(merger.consumeDelta())
-                    onFeedbackState.value(tracker.feedback(hasNextState.value, hasPrevState.value))
+                    input.overscrollBy(available.y)
                 }
                 return Offset.Zero
             }
@@ -95,28 +158,19 @@
                     waitForUpOrCancellationInitial()
                     return@awaitEachGesture
                 }
-                merger.reset()
-                tracker.onDragStart()
+                input.start()
                 // The finger amount is absolute displacement from this press point. For example,
                 // moving from y=300px to y=420px at density 2 passes 60 to setFinger.
-                var startY = down.changes.first { it.pressed }.position.y
+                val startY = down.changes.first { it.pressed }.position.y
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
                     // Only the first change is examined. The loop ends when that pointer lifts or
                     // when an event carries no changes.
                     val change = event.changes.firstOrNull()
                     if (change == null || !change.pressed) break
-                    // 指针相对按下点的位移（按 density 换算）作为手指拉动量。
-                    merger.setFinger((change.position.y - startY) / density)
-                    tracker.onDrag(merger.consumeDelta())
-                    onFeedbackState.value(tracker.feedback(hasNextState.value, hasPrevState.value))
+                    input.fingerAt(change.position.y - startY)
                 }
-                // Feedback is sent once more after release so the hint can reflect the settled
-                // state. The commit fires only if a direction was resolved and the modifier is
-                // still enabled at lift time.
-                val direction = tracker.onRelease()
-                onFeedbackState.value(tracker.feedback(hasNextState.value, hasPrevState.value))
-                if (direction != null && enabledState.value) onCommitState.value(direction)
+                input.release()
             }
         }
     }
@@ -127,32 +181,17 @@
 /** 在 Initial Pass 等待所有指针抬起（不消费事件）。 */
 private suspend fun AwaitPointerEventScope.waitForUpOrCancellationInitial() {
     // Loops until an event arrives in which no pointer is pressed.
-    var event = awaitPointerEvent(PointerEventPass.Initial)
-    while (event.changes.any { it.pressed }) {
-        event = awaitPointerEvent(PointerEventPass.Initial)
-    }
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+    } while (event.changes.any { it.pressed })
 }
 
 /** 过渡文案：将要/已经切换时的提示。 */
 @Composable
 fun PullSwitchHint(feedback: PullSwitchTracker.Feedback, modifier: Modifier = Modifier) {
-    val direction = feedback.direction
     // Nothing is drawn when there is no phase or no direction.
-    if (feedback.phase == PullSwitchTracker.Phase.None || direction == null) return
-
-    val text = when (feedback.phase) {
-        PullSwitchTracker.Phase.Upcoming -> when (direction) {
-            PullSwitchTracker.Direction.Next -> stringResource(R.string.pull_next)
-            PullSwitchTracker.Direction.Prev -> stringResource(R.string.pull_prev)
-        }
-        // The release text is the same for both directions.
-        PullSwitchTracker.Phase.Release -> stringResource(R.string.pull_release)
-        PullSwitchTracker.Phase.NoMore -> when (direction) {
-            PullSwitchTracker.Direction.Next -> stringResource(R.string.pull_no_next)
-            PullSwitchTracker.Direction.Prev -> stringResource(R.string.pull_no_prev)
-        }
-        PullSwitchTracker.Phase.None -> return
-    }
+    val textRes = hintTextRes(feedback) ?: return
+    val text = stringResource(textRes)
 
     // 随拉动深度渐显
     val alpha = if (feedback.phase == PullSwitchTracker.Phase.Upcoming) {
@@ -175,6 +214,24 @@
     }
 }
 
+/** 反馈对应的文案资源；没有阶段或没有方向时返回 null。 */
+private fun hintTextRes(feedback: PullSwitchTracker.Feedback): Int? {
+    val direction = feedback.direction ?: return null
+    return when (feedback.phase) {
+        PullSwitchTracker.Phase.Upcoming -> direction.pick(next = R.string.pull_next, prev = R.string.pull_prev)
+        // The release text is the same for both directions.
+        PullSwitchTracker.Phase.Release -> R.string.pull_release
+        PullSwitchTracker.Phase.NoMore -> direction.pick(next = R.string.pull_no_next, prev = R.string.pull_no_prev)
+        PullSwitchTracker.Phase.None -> null
+    }
+}
+
+/** 按方向二选一。 */
+private fun PullSwitchTracker.Direction.pick(next: Int, prev: Int): Int = when (this) {
+    PullSwitchTracker.Direction.Next -> next
+    PullSwitchTracker.Direction.Prev -> prev
+}
+
 /**
  * 在内容区之上叠加过渡文案。
  *
